A scout report gives each defender building as raw number pairs of world and location. Anyone wanting to show a single world has to know which position in the pair means what, and has to filter by hand. Let callers ask a fight result which scouted buildings stand in a given world, and ask a building for its locations there. Existing fields and the stored form must stay as they are.

A scouted building keeps its positions in worldAndLocation, a list of two-number lists, and loading ends by assigning that list from a builder. Nothing around it interprets the pairs. A caller that wants one world has to know that the first number is the world and the second the location, then write its own nested loop over buildings and pairs. That knowledge belongs to this model, since the model is what gives the pairs their meaning.

I want two questions answered here. ScoutResultBuilding gets getLocationsInWorld, which walks the pairs and collects the second number wherever the first equals the requested world. FightResult gets getDefenderBuildingsInWorld, which keeps the buildings for which that answer is not empty. Building the second on the first leaves the pair layout read in one place. I considered replacing the pairs with a small typed class or a map keyed by world, but worldAndLocation is public and other code probably reads it, and a map would lose the overall order of the pairs. Adding fields would also be risky, because the model's fields are probably mapped to JSON; plain methods leave the data alone.

Take a building whose worldAndLocation is [[3, 17], [5, 2], [3, 40]]. Today the caller holds exactly that and has to sort out 17 and 40 alone. With the new method, world 3 gives [17, 40], world 5 gives [2], and world 9 gives an empty list. If a second building in the same result has only [[5, 8]], asking the result for world 3 returns just the first building, while world 5 returns both, in report order.

A few details need care. The numbers in the pairs are boxed, so comparing two Long objects with == would go wrong for larger ids; taking the world as a primitive long makes the comparison unbox and compare values. A result from an ordinary attack probably has no defenderBuildings at all, so that case returns an empty list and a screen can loop over the answer directly. This means the method does not tell an absent report from a report with nothing in that world; the field itself still does, and the comment says so. The returned buildings are the same objects, not trimmed copies, so their count still covers the whole building entry and not only the chosen world. That is easy to misread, so the comment states it too.

A test should pin down the order of locations within a world, the empty answer for an unknown world, a world id above 127 so that boxed comparison cannot creep in, and the empty answer when defenderBuildings is null. It should also check that a building with pairs in two worlds appears for each of them, and only once even when it has several locations there. Existing callers, which read fields such as winnings and won, are unaffected, since both methods only read.

@@ -58,6 +58,23 @@
      * Primitive, so unlike the Long fields above it can never be null.
      */
     @JsonModel.Optional public int defenderId;
+
+    /**
+     * Scouted buildings with at least one location in the given world, in report order. Empty both
+     * when none match and when defenderBuildings is null. The buildings are returned whole, so
+     * their count is not narrowed to that world.
+     */
+    public ImmutableList<ScoutResultBuilding> getDefenderBuildingsInWorld(long worldId) {
+        ImmutableList.Builder<ScoutResultBuilding> builder = ImmutableList.builder();
+        if (defenderBuildings != null) {
+            for (ScoutResultBuilding building : defenderBuildings) {
+                if (!building.getLocationsInWorld(worldId).isEmpty()) {
+                    builder.add(building);
+                }
+            }
+        }
+        return builder.build();
+    }
 
     public static class AssassinateUnitKilled extends Model {
         public int level;
@@ -115,6 +132,21 @@
             worldAndLocation = builder.build();
         }
 
+        /**
+         * Locations of this building in the given world, in the order of worldAndLocation, which
+         * must be set before this is called. Empty when the building has none there.
+         */
+        public ImmutableList<Long> getLocationsInWorld(long worldId) {
+            ImmutableList.Builder<Long> builder = ImmutableList.builder();
+            for(ImmutableList<Long> worldLocationPair : worldAndLocation){
+                // worldId is primitive, so this compares values and not boxed references.
+                if (worldLocationPair.get(0) == worldId) {
+                    builder.add(worldLocationPair.get(1));
+                }
+            }
+            return builder.build();
+        }
+
         // Parcelable implementation
         @Override
         public int describeContents() {
